If the server sends back an authorization string that is not valid Base64 or cannot be decompressed, the exception is thrown inside the response handler. The outer catch probably does not cover that handler, so the caller never gets a result and the app may crash. A bad payload should end the flow cleanly through the callback's error path.

`startAuth` registers a response lambda with `ApiClient.getInstance().requestConfig`. Inside that lambda it reads the auth string, checks that it is not empty, and decodes it in one chain: `LzCodec.decompress(Base64.decode(authString, Base64.DEFAULT))`. It then builds a UTF-8 string from the result and passes it to `AuthTask.authV2`. The whole call is wrapped in a try/catch that reports failures through `notifyError`. That catch only covers code that runs while `requestConfig` itself is executing. The lambda probably runs later, when the network response arrives, and by then the try block has already exited. So an `IllegalArgumentException` from `Base64.decode` on malformed input, or a failure from `LzCodec.decompress`, escapes the handler. `AlipayAuthCallback` then never gets `onSuccess`, `onError` or `onCancel`, and the callback that `AuthManager` passes in is left waiting.

The fix is to treat decoding as its own fallible step and to catch its failure where it happens, inside the lambda. I move the Base64 and decompression work into a small private helper, `decodeAuthString`, that returns the decoded string. The call site wraps that helper in a try/catch. On failure it prints the stack trace, as the outer catch does, reports through `notifyError` and returns. A successful decode continues into `authV2` with the same value as today.

I considered wrapping the entire lambda body in a try/catch. That would re-indent every branch of the result handling and could swallow unrelated failures from the SDK or from `RecordParser` under the same generic message. Keeping the guard around decoding alone matches the problem exactly. It also leaves the result-status branches untouched, so success, cancel and the existing error messages behave as before.

For the error text I pass `e.getMessage()`. The network error path in the same call already does this with `error -> notifyError(callback, error.getMessage())`, so callers already expect free-form messages there. That message may be null, which the network error path can also produce. If `LzCodec.decompress` returns null, the `new String` call inside the helper throws a NullPointerException. The same catch handles it, so that case also ends in `onError` and does not crash.

Consider a response whose auth string is not valid Base64. Today `Base64.decode` throws an `IllegalArgumentException` out of the response lambda and no callback method runs. With the change, `onError` receives that exception's message once and `AuthTask` is never constructed. For a valid, well-formed string the decoded text is the same as before, so the authorization flow is unchanged. A test should feed a malformed auth string through a stubbed `requestConfig` and check that `onError` fires exactly once and `onSuccess` does not. A second test should confirm that a valid payload still reaches `authV2` with the same decoded text.

@@ -45,8 +45,14 @@
                     notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                byte[] decompressed = LzCodec.decompress(Base64.decode(authString, Base64.DEFAULT));
-                String decompressedString = new String(decompressed, StandardCharsets.UTF_8);
+                String decompressedString;
+                try {
+                    decompressedString = decodeAuthString(authString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, e.getMessage());
+                    return;
+                }
                 Map<String, String> authResult = new AuthTask(activity).authV2(decompressedString, true);
                 RecordParser authResultParser = new RecordParser(authResult, true);
                 String resultStatus = authResultParser.getClientId();
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Decode the Base64 encoded, compressed authorization string returned by the server
+     * @param authString Encoded authorization string
+     * @return Decoded authorization string
+     */
+    private static String decodeAuthString(String authString) {
+        byte[] decompressed = LzCodec.decompress(Base64.decode(authString, Base64.DEFAULT));
+        return new String(decompressed, StandardCharsets.UTF_8);
+    }
+
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
         if (callback != null) {
             callback.onSuccess(bean);
